The lie-type list inflates a brand-new row layout every time a row is drawn and ignores the recycled view the list hands back. Every scroll and every selection (each selection redraws all visible rows) pays for inflation and view lookups again. Rows should be reused, with each of the two row layouts reused only for its own kind of row. Rows must look and behave exactly as they do now.

Today `getView` always calls `LayoutInflater.from(context).inflate(...)` and then runs three `findViewById` lookups. It does this for both the lie-row layout and the difficulty-row layout. The `convertView` argument is never read. The `ViewHolder` class exists but is built and thrown away on each call, because it is never stored on the view. `getView` is the path the list runs most often: on every scroll step, and after every `notifyDataSetChanged`. Both `onDifficultyItemClick` and `onItemClick` call `notifyDataSetChanged`, so a single tap re-inflates every visible row. With a lie selected at 1 and the extra rows at 2 and 3, tapping position 3 today redraws all visible rows, and each one is a fresh inflation. With recycling, that redraw inflates nothing and only rebinds the existing views.

Recycling is not safe on its own here, because the list mixes two layouts. A view recycled from a lie row could be handed back for position 2, which `getItemId` marks as a difficulty row, and it would show the wrong layout. Checking the layout inside `getView` and throwing away mismatched views would waste much of the gain. The better fix is to tell the list about the two kinds: `getViewTypeCount` returns 2, and `getItemViewType` returns the same 0 or 1 that `getItemId` already computes. The recycler then keeps separate pools, so position 2 only ever receives a difficulty-layout view. The count must stay fixed while the adapter is attached, and 2 meets that. The inserted rows move whenever the selection changes, but the type is looked up per position on every bind, so the pools stay correct.

Inside `getView`, inflation and the three lookups happen only when `convertView` is null. The holder is stored with `setTag`, and a recycled view gets it back with `getTag`. Binding runs on every call: the label text, the checked state, and both click listeners. Because a recycled radio button may still be checked from its last position, `setChecked` must always receive the full comparison result, true or false, and never be set only when true. The same applies to the listeners. They capture `position`, so they are replaced on every bind and a reused view never sends an old position to `onItemClick` or `onDifficultyItemClick`.

The two layouts use the same ids, `rb_lie_type`, `txt_lie_type` and `lie_type_item_container`, so a single lookup block can serve both once the layout resource is chosen from `itemId`. The choice of layout stays as it is now: id 0 uses `list_item_lie_type` and id 1 uses `list_item_lie_type_difficulty`. Click routing and the listener callbacks do not change.

A test should bind position 1 as selected and then bind position 4 with the view returned for position 1. The radio button must come out unchecked, and a click must report position 4. A second check: once extra rows are at 2 and 3, `getItemViewType(2)` and `getItemViewType(3)` return 1, and every other position returns 0.

@@ -55,6 +55,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps lie rows and inserted rows in separate recycle pools, so a reused view always has
+        // the layout its position needs.
+        return (int) getItemId(position);
+    }
+
+    @Override
     public String getItem(int i) {
         return items.get(i);
     }
@@ -73,29 +85,30 @@
         View view;
         long itemId = getItemId(position);
 
-        if (itemId == NORMAL_ITEM_ID) {
-            view = LayoutInflater.from(context).inflate(R.layout.list_item_lie_type, parent, false);
+        if (convertView == null) {
+            int layout = itemId == NORMAL_ITEM_ID
+                    ? R.layout.list_item_lie_type
+                    : R.layout.list_item_lie_type_difficulty;
+            view = LayoutInflater.from(context).inflate(layout, parent, false);
             holder = new ViewHolder();
             holder.radioButton = (RadioButton) view.findViewById(R.id.rb_lie_type);
             holder.mainLabel = (TextView) view.findViewById(R.id.txt_lie_type);
 
             holder.container = view.findViewById(R.id.lie_type_item_container);
-
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // A recycled view keeps its old state, so every field is rebound on each call.
+        holder.mainLabel.setText(getItem(position));
+        if (itemId == NORMAL_ITEM_ID) {
             holder.radioButton.setChecked((selectedIndex == position));
-            holder.mainLabel.setText(getItem(position));
             holder.container.setOnClickListener(v -> onItemClick(position));
             holder.radioButton.setOnClickListener(v -> onItemClick(position));
-
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.list_item_lie_type_difficulty, parent, false);
-            holder = new ViewHolder();
-            holder.radioButton = (RadioButton) view.findViewById(R.id.rb_lie_type);
-            holder.mainLabel = (TextView) view.findViewById(R.id.txt_lie_type);
-
-            holder.container = view.findViewById(R.id.lie_type_item_container);
-
+        } else {
             holder.radioButton.setChecked((selectedDifficultyIndex == position));
-            holder.mainLabel.setText(getItem(position));
             holder.container.setOnClickListener(v -> onDifficultyItemClick(position));
             holder.radioButton.setOnClickListener(v -> onDifficultyItemClick(position));
         }
